Every request path in OkHttpUtil carries its own copy of the same OkGo callback: call onBefore at start, log and pass the body on success, log and pass an empty string on error. The three new* methods also repeat the same nine-line header setup, including the hard-coded "1.7.0" version. Any change to how replies reach callers, or to the common headers, has to be made three or four times, and the copies can drift apart. Rewrite these parts so each path shares one header setup and one reply handler. What callers see must not change.

Today the class has four private senders: the three-argument newRequestBody, newGetRequestBase, newPostRequestBase and postRequestBase. Each builds its OkGo request and then calls execute with an anonymous StringCallback written out in full. The four callbacks do the same four things. onStart calls super and forwards the request to callBack.onBefore. onSuccess logs the code under url + "成功返回码" and the body under url + "请求结果", then hands response.body() to callBack.onGetData. onError calls super, logs "error--" plus the code under url + "错误返回码", and hands an empty string to onGetData. onFinish only calls super. Only the raw-body copy explains the contract in comments: a successful empty body looks like an error, and there is no separate error hook. The other three copies say nothing about it.

The public newPostRequest, newGetRequest and newRequestBody start with the same header routine. If sHeaders is null, or sameUserID reports that the stored id changed, a fresh HttpHeaders is made. Then imei, timestamp, userid, token and version are put in, and the set is registered with OkGo.getInstance().addCommonHeaders. The ordering matters, and only the newPostRequest copy says so. getTimeStamp and getUserID must run before TokenUtil.getToken(sUserID, sTimeStamp), because they store the values the token is signed with. A maintainer who edits one copy and forgets the others could easily send a token that does not match the headers next to it. Bumping the hard-coded "1.7.0" already means three identical edits.

So I want one private method that fills and registers the common headers, and one private factory that returns the shared StringCallback for a given url and OkHttpCallBack. The three new* methods call the first. All four senders pass the second to execute. This makes each public and private request method much shorter, and it leaves one place where the reply contract and the header order are written down.

I prefer a factory method that takes the url over a named inner class or a stored static callback instance. The log lines use the full url, so the callback has to capture it. A static shared instance would need the url passed some other way and would break when requests overlap. Passing final url and callBack into a method that returns a new anonymous StringCallback gives each request its own object, as it has now. It also keeps the anonymous-class style the file already uses.

For the headers, the helper takes no arguments and works on the static fields, just as the inline code does. I keep the null-or-different-user check, the "//添加公共请求参数" marker, the put order and the addCommonHeaders call exactly as they are. The three explanatory comments about the headers from newPostRequest move into the helper so they now cover all three callers. The later LogUtil call in each public method still reads sHeaders after the helper returns, and by then sHeaders holds the same values the inline code produced. In newPostRequest, the comment about last_url being appended with no separator stays where it is, because it belongs to the URL line and not to the headers.

I also considered going further. The map-to-params loop is repeated in the GET and both form POST paths, and the "xml_setting" lookup appears in every public method. But those loops differ: the GET loop allows a null map and the POST loops write imei and clientid into the caller's map first. Merging them would pull in behaviour differences that the task does not ask about. I leave them alone and keep the work to the two real duplications.

What callers see has to stay the same, and the helpers are built for that. The onBefore, onGetData(body) and onGetData("") calls happen in the same callback methods as now. The log tags and texts are the same strings. The headers go in the same order with the same values, and addCommonHeaders is still called once per new* request. The postRequest and postServerStamp paths still add no headers themselves. The public signatures of newPostRequest, newGetRequest, newRequestBody, postRequest, postServerStamp, getUserID and getTimeStamp do not change, so the activity and fragment calls compile as before. The private three-argument newRequestBody keeps its name, so the comment in the public newRequestBody that points to it stays true.

An example. Say newPostRequest is called with "/api/v1/botany/set_plant_store", an empty HashMap and a recording callback, with no stored server setting and a stored user id of 42. Today the headers become imei = the OpenUDID, timestamp = the current millisecond count, userid = "42", token = TokenUtil.getToken(42, that timestamp) and version = "1.7.0". The request goes to "https://api.server.example/api/v1/botany/set_plant_store" with imei and clientid "2" in the form. If the server answers 500, onBefore fires, the log shows "error--500" under that url plus "错误返回码", and onGetData receives "". With the shared helpers the same call produces the same headers in the same order, the same url, the same form and the same callback sequence. The only difference is that the callback object comes from the factory and is not written inline.

A second example is newGetRequest with "/api/v2/user/get_me" when the stored id changed from 42 to 7 since the last request. sameUserID compares the stored 7 with the old sUserID of 42 and returns false, so sHeaders is replaced. getUserID then sets sUserID to 7, and the token is signed with 7. This happens now and still happens after the rewrite, because the helper runs the same check before the same puts.

Edge cases. A null callBack is still tolerated, since the factory keeps the null checks around every forwarding call. A null response body on success is still passed on as is, and the log line still turns it into "null" by string concatenation. Because the factory builds a new object per call, two requests in flight at once each log their own url, just as the separate anonymous classes do now.

Nothing else in the file has to change. The imports stay valid: StringCallback, Response and HttpHeaders are still used, now inside the helpers. execute accepts the returned StringCallback in the same way it accepted the inline one, because the request types stay raw, as they already are.

A test should pin down the unchanged behaviour rather than the structure. For newPostRequest, newGetRequest and newRequestBody, a recording OkHttpCallBack should see onBefore and then onGetData with the body on success, and onGetData with an empty string on a failing response. The form POST should still leave imei and clientid "2" in the caller's map. The common headers on a sent request should carry a userid matching the stored id, and a token equal to TokenUtil.getToken for that id and the sent timestamp. It is also worth checking that a user id change between two calls gives a fresh header set with the new id.

Finally, the comments. The notes about the raw body looking like an error and about the missing error hook now sit in the shared callback, where they are true for every path and not only the raw-body one. The header comments now sit in the shared header method, where they describe the code they are next to. The class comment at the top still describes the flow correctly and needs no change.

@@ -69,6 +69,61 @@
     }
 
     public static void newPostRequest(Context cxt, String last_url, Map<String, String> params, final OkHttpCallBack callBack) {
+        applyCommonHeaders();
+
+        // last_url is appended with no separator added, and this default has no trailing slash.
+        String web_url = cxt.getSharedPreferences("xml_setting", Context.MODE_PRIVATE).getString(Constant.XML_KEY_SERVERAPPWEB, "https://api.server.example");
+        newPostRequestBase(web_url + last_url, params, callBack);
+        LogUtil.i(web_url + "请求参数HEADER", sHeaders.toString());
+    }
+
+    public static void newGetRequest(Context cxt, String last_url, Map<String, String> params, final OkHttpCallBack callBack) {
+        applyCommonHeaders();
+
+        String web_url = cxt.getSharedPreferences("xml_setting", Context.MODE_PRIVATE).getString(Constant.XML_KEY_SERVERAPPWEB, "https://api.server.example");
+
+        newGetRequestBase(web_url + last_url, params, callBack);
+        LogUtil.i(web_url + "请求参数HEADER", sHeaders.toString());
+    }
+
+    public static void newRequestBody(Context cxt, String last_url, RequestBody requestBody, final OkHttpCallBack callBack) {
+        applyCommonHeaders();
+
+        String web_url = cxt.getSharedPreferences("xml_setting", Context.MODE_PRIVATE).getString(Constant.XML_KEY_SERVERAPPWEB, "https://api.server.example");
+        // Resolves to the private three-argument overload, which posts the body.
+        newRequestBody(web_url + last_url, requestBody, callBack);
+        LogUtil.i(web_url + "请求参数HEADER", sHeaders.toString());
+    }
+
+    /**
+     * Reads the stored id (0 if absent) without updating sUserID.
+     */
+    private static boolean sameUserID() {
+        mPreferences_userinfo = MyApplication.getInstance().getSharedPreferences("xml_userinfo", Context.MODE_PRIVATE);
+        int userid = mPreferences_userinfo.getInt(Constant.XML_KEY_USERID, 0);
+        return sUserID == userid;
+    }
+
+    /**
+     * Side effect: updates sUserID, which getToken and sameUserID rely on.
+     */
+    public static String getUserID() {
+        mPreferences_userinfo = MyApplication.getInstance().getSharedPreferences("xml_userinfo", Context.MODE_PRIVATE);
+        sUserID = mPreferences_userinfo.getInt(Constant.XML_KEY_USERID, 0);
+        return sUserID + "";
+    }
+
+    public static String getTimeStamp() {
+        // Milliseconds since the epoch, kept for the token.
+        sTimeStamp = new Date().getTime();
+        return sTimeStamp + "";
+    }
+
+    /**
+     * Fills sHeaders with the common headers shared by the new* methods and registers them with
+     * OkGo.
+     */
+    private static void applyCommonHeaders() {
         // sameUserID compares against the id recorded by the previous getUserID call, so when the
         // stored id changes the old header set is replaced.
         if (null == sHeaders || !sameUserID()) {
@@ -87,88 +142,16 @@
         // Registered on the OkGo singleton, so OkGo adds these headers to requests it sends
         // afterwards, not only to this one.
         OkGo.getInstance().addCommonHeaders(sHeaders);
-
-        // last_url is appended with no separator added, and this default has no trailing slash.
-        String web_url = cxt.getSharedPreferences("xml_setting", Context.MODE_PRIVATE).getString(Constant.XML_KEY_SERVERAPPWEB, "https://api.server.example");
-        newPostRequestBase(web_url + last_url, params, callBack);
-        LogUtil.i(web_url + "请求参数HEADER", sHeaders.toString());
-    }
-
-    public static void newGetRequest(Context cxt, String last_url, Map<String, String> params, final OkHttpCallBack callBack) {
-        if (null == sHeaders || !sameUserID()) {
-            sHeaders = new HttpHeaders();
-        }
-
-        //添加公共请求参数
-        sHeaders.put("imei", OpenUDID_manager.getOpenUDID());
-        sHeaders.put("timestamp", getTimeStamp());
-        sHeaders.put("userid", getUserID());
-        sHeaders.put("token", TokenUtil.getToken(sUserID, sTimeStamp));
-        sHeaders.put("version", "1.7.0");
-
-        OkGo.getInstance().addCommonHeaders(sHeaders);
-
-        String web_url = cxt.getSharedPreferences("xml_setting", Context.MODE_PRIVATE).getString(Constant.XML_KEY_SERVERAPPWEB, "https://api.server.example");
-
-        newGetRequestBase(web_url + last_url, params, callBack);
-        LogUtil.i(web_url + "请求参数HEADER", sHeaders.toString());
-    }
-
-    public static void newRequestBody(Context cxt, String last_url, RequestBody requestBody, final OkHttpCallBack callBack) {
-        if (null == sHeaders || !sameUserID()) {
-            sHeaders = new HttpHeaders();
-        }
-        //添加公共请求参数
-        sHeaders.put("imei", OpenUDID_manager.getOpenUDID());
-        sHeaders.put("timestamp", getTimeStamp());
-        sHeaders.put("userid", getUserID());
-        sHeaders.put("token", TokenUtil.getToken(sUserID, sTimeStamp));
-        sHeaders.put("version", "1.7.0");
-
-        OkGo.getInstance().addCommonHeaders(sHeaders);
-
-        String web_url = cxt.getSharedPreferences("xml_setting", Context.MODE_PRIVATE).getString(Constant.XML_KEY_SERVERAPPWEB, "https://api.server.example");
-        // Resolves to the private three-argument overload, which posts the body.
-        newRequestBody(web_url + last_url, requestBody, callBack);
-        LogUtil.i(web_url + "请求参数HEADER", sHeaders.toString());
-    }
-
-    /**
-     * Reads the stored id (0 if absent) without updating sUserID.
-     */
-    private static boolean sameUserID() {
-        mPreferences_userinfo = MyApplication.getInstance().getSharedPreferences("xml_userinfo", Context.MODE_PRIVATE);
-        int userid = mPreferences_userinfo.getInt(Constant.XML_KEY_USERID, 0);
-        return sUserID == userid;
-    }
-
-    /**
-     * Side effect: updates sUserID, which getToken and sameUserID rely on.
-     */
-    public static String getUserID() {
-        mPreferences_userinfo = MyApplication.getInstance().getSharedPreferences("xml_userinfo", Context.MODE_PRIVATE);
-        sUserID = mPreferences_userinfo.getInt(Constant.XML_KEY_USERID, 0);
-        return sUserID + "";
-    }
-
-    public static String getTimeStamp() {
-        // Milliseconds since the epoch, kept for the token.
-        sTimeStamp = new Date().getTime();
-        return sTimeStamp + "";
     }
 
     /*********************************OkGo****************************************/
 
-    private static void newRequestBody(final String url, RequestBody requestBody, final OkHttpCallBack callBack) {
-
-        PostRequest postRequest = OkGo.post(url);
-
-        LogUtil.i("url", url);
-        LogUtil.i(url + "请求参数", requestBody.toString());
-
-        // The body is sent as given; no imei or clientid parameter is added, only the common
-        // headers travel with it.
-        postRequest.upRequestBody(requestBody).execute(new StringCallback() {
+    /**
+     * Builds the reply handler shared by every request path; a new one is made per request so
+     * that each logs its own url.
+     */
+    private static StringCallback createCallback(final String url, final OkHttpCallBack callBack) {
+        return new StringCallback() {
 
             @Override
             public void onStart(com.lzy.okgo.request.Request<String, ? extends com.lzy.okgo.request.Request> request) {
@@ -204,7 +187,19 @@
             public void onFinish() {
                 super.onFinish();
             }
-        });
+        };
+    }
+
+    private static void newRequestBody(final String url, RequestBody requestBody, final OkHttpCallBack callBack) {
+
+        PostRequest postRequest = OkGo.post(url);
+
+        LogUtil.i("url", url);
+        LogUtil.i(url + "请求参数", requestBody.toString());
+
+        // The body is sent as given; no imei or clientid parameter is added, only the common
+        // headers travel with it.
+        postRequest.upRequestBody(requestBody).execute(createCallback(url, callBack));
     }
 
     private static void newGetRequestBase(final String url, Map<String, String> params, final OkHttpCallBack callBack) {
@@ -222,39 +217,7 @@
         LogUtil.i("url", url);
         LogUtil.i(url + "请求参数", getRequest.getParams().toString());
 
-        getRequest.execute(new StringCallback() {
-
-            @Override
-            public void onStart(com.lzy.okgo.request.Request<String, ? extends com.lzy.okgo.request.Request> request) {
-                super.onStart(request);
-                if (callBack != null) {
-                    callBack.onBefore(request);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtil.i(url + "成功返回码", response.code() + "");
-                LogUtil.i(url + "请求结果", response.body() + "");
-                if (callBack != null) {
-                    callBack.onGetData(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LogUtil.i(url + "错误返回码", "error--" + response.code());
-                if (callBack != null) {
-                    callBack.onGetData("");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        getRequest.execute(createCallback(url, callBack));
     }
 
     private static void newPostRequestBase(final String url, Map<String, String> params, final OkHttpCallBack callBack) {
@@ -276,39 +239,7 @@
         LogUtil.i("url", url);
         LogUtil.i(url + "请求参数", postRequest.getParams().toString());
 
-        postRequest.execute(new StringCallback() {
-
-            @Override
-            public void onStart(com.lzy.okgo.request.Request<String, ? extends com.lzy.okgo.request.Request> request) {
-                super.onStart(request);
-                if (callBack != null) {
-                    callBack.onBefore(request);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtil.i(url + "成功返回码", response.code() + "");
-                LogUtil.i(url + "请求结果", response.body() + "");
-                if (callBack != null) {
-                    callBack.onGetData(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LogUtil.i(url + "错误返回码", "error--" + response.code());
-                if (callBack != null) {
-                    callBack.onGetData("");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        postRequest.execute(createCallback(url, callBack));
     }
 
     private static void postRequestBase(final String url, Map<String, String> params, final OkHttpCallBack callBack) {
@@ -328,39 +259,7 @@
         LogUtil.i("url", url);
         LogUtil.i(url + "请求参数", postRequest.getParams().toString());
 
-        postRequest.execute(new StringCallback() {
-
-            @Override
-            public void onStart(com.lzy.okgo.request.Request<String, ? extends com.lzy.okgo.request.Request> request) {
-                super.onStart(request);
-                if (callBack != null) {
-                    callBack.onBefore(request);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtil.i(url + "成功返回码", response.code() + "");
-                LogUtil.i(url + "请求结果", response.body() + "");
-                if (callBack != null) {
-                    callBack.onGetData(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LogUtil.i(url + "错误返回码", "error--" + response.code());
-                if (callBack != null) {
-                    callBack.onGetData("");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        postRequest.execute(createCallback(url, callBack));
     }
 
 
